The map's visible window is fixed at 480 by 800 pixels, whatever the real drawing surface is. Cells past that window's right or bottom edge are never drawn, so on a larger screen part of the map stays blank. The window can also be dragged past the map's edges, which shows empty space beyond the tiles.

Scenes should be able to set the window to the actual surface size. They should also be able to opt in to keeping the window inside the map. When neither is used, behaviour must stay exactly as it is today.

The map keeps two rectangles. viewRect is the whole map in pixels, fixed in the constructor from mapWidth and mapHeight times tileSize. viewPort is the visible window. The constructor creates it as new RectF(0, 0, 480, 800), and from then on only updateViewPort touches it. That method moves the window so its top-left sits at minus the given centre. It sets right and bottom first, while width() and height() still measure the old window, so the size never changes. There is no other way in: the 480 by 800 size is permanent.

That size matters more than it first seems. The private draw loop breaks out of a row as soon as dest.left reaches viewPort.right, and out of the map as soon as dest.top reaches viewPort.bottom. On a surface wider than 480 pixels, every column past left plus 480 is simply not drawn, even though the canvas has room. The translate in draw uses only left and top, so the tiles that are drawn land in the right place. The loss is only in what gets culled.

The second gap is position. updateViewPort takes whatever centre it is handed. The scenes build a DrawableDrag from getViewRect and feed pMap.P() to updateViewPort every frame, so the drag probably knows the map extent and may already limit itself. Nothing in this class guarantees that, though. A centre of (-300, 0) on a 640-pixel-wide map puts left at 300 and right at 780, which shows 140 pixels of nothing. When the map is shorter than the window, as the default 20 by 15 map is at 480 pixels tall against 800, any positive top just pushes the map up and away.

I want three public additions. The first is a way to set the window size. The second is a switch that keeps the window inside the map. The third is a way to read the current window back. A scene that knows its canvas size needs the first, a scene that wants hard edges needs the second, and the third lets a scene check where the window ended up after clamping.

Reading back returns new RectF(viewPort) rather than the field itself. A scene that holds the field and writes to it would bypass both the size rule and the clamp. getViewRect does hand out its field, but that rectangle never changes after construction, so sharing it is harmless. The viewport changes every frame.

All three entry points have to end up doing the same thing: take a top-left and a size, clamp them if asked, and write all four edges. So I give that one private home, placeViewPort(left, top, width, height), and route updateViewPort, setViewPortSize and setClampViewPort through it. updateViewPort passes minus the centre with the current width and height. setViewPortSize passes the current left and top with the new size. Enabling the clamp re-places the window at its current values, so it snaps inside the map at once instead of waiting for the next drag. Disabling the clamp leaves the window where it is, since there is nothing to undo.

One alternative is to read canvas.getWidth() and getHeight() inside draw and resize the window there automatically. I am not doing that. It would silently change what today's scenes see, because cells past 480 or 800 would start appearing. It would also make tapOnEv and updateViewPort depend on whether a draw has happened yet. An explicit setter keeps the default exactly as it is and lets the scene decide. Another alternative is to clamp unconditionally inside updateViewPort. That would also alter current behaviour, and it would fight a drag that may already overshoot on purpose, so the clamp stays opt-in with clampViewPort defaulting to false.

The clamp is worked out per axis by clampViewPortAxis(start, size, limit). The largest allowed start is limit minus size. If that is zero or less, the map is no wider (or taller) than the window along that axis, and I pin the start to 0. That matches the origin where the map has always been drawn, and the draw loop starts at cell 0 anyway. Otherwise start is held between 0 and that maximum. I considered centring a small map in the window instead, but that would need a negative left. It would also move every tap through tapOnEv by a different offset than the user expects, and it goes beyond what is asked.

The arithmetic must not drift for the unclamped path. Today right is viewPort.width() minus center.x. In the new path left is minus center.x and right is left plus width. Float addition is commutative and negation is exact, so the sum is the same value bit for bit. With the clamp off, a centre of (-100, -50) on the initial window still gives left 100, top 50, right 580 and bottom 850, exactly as the existing comment promises. Width and height are captured before any edge is written, which keeps the size-preserving property the old ordering relied on.

With the clamp on and the default map of 640 by 480 pixels, the same centre behaves differently. The horizontal maximum is 640 minus 480, which is 160, so left 100 is kept. The vertical maximum is 480 minus 800, which is negative, so top is pinned to 0. The result is left 100, top 0, right 580, bottom 800. A centre of (-300, 20) gives a raw left of 300, which clamps to 160, and a raw top of -20, which becomes 0. The window then ends at right 640, exactly the map's edge.

setViewPortSize ignores a width or height of zero or less. A window with no area would make the draw loop skip everything, and with the clamp on it would allow a start past the map. Dropping such calls seems safer than storing them. A valid size keeps the current top-left and goes through placeViewPort, so with the clamp on a larger window is pulled back inside the map. For example, widening to 720 on a 640-pixel map moves left to 0.

Nothing else in the class needs to change. draw already reads all four edges of viewPort for culling and left and top for the translate, so a larger window just draws more cells. tapOnEv only adds viewPort.left and top to the tapped point, so a clamped window keeps taps landing on the cell under the finger. The constructor comment that says the size is kept by updateViewPort is now incomplete, so I extend it to say that only setViewPortSize changes the size. I also fold the worked example from the old updateViewPort comment into the new one, noting that it holds with clamping off.

Tests should pin down four things. With the clamp off, updateViewPort must give the same four edges as before for a few centres, including positive ones that push the window before the origin. With the clamp on, the two examples above must hold, including the pinned axis when the map is shorter than the window. setViewPortSize must keep left and top, reject non-positive sizes, and re-clamp when the switch is on. Turning the switch on must move an out-of-range window inside the map immediately.

@@ -97,6 +97,11 @@
 	 * which cells are drawn.
 	 */
 	private RectF viewPort = null;
+	/**
+	 * When true, every placement of the viewport keeps it inside viewRect; an axis on which the
+	 * map is no larger than the window is pinned to 0. Off by default.
+	 */
+	private boolean clampViewPort = false;
 	
 	// 画面構成
 	private final int[]	MetaAddress = new int[]{11, 31, 32, 33, 34, 35, 36, 37, 38};
@@ -207,7 +212,8 @@
 		// ビュー座標
 		viewRect = new RectF(0, 0, mapWidth * tileSize, mapHeight * tileSize);
 		// viewRect above is fixed from the parsed size (20 by 15 cells gives 640 by 480 pixels);
-		// the viewport starts as a 480 by 800 window whose size updateViewPort keeps.
+		// the viewport starts as a 480 by 800 window; updateViewPort keeps its size and only
+		// setViewPortSize changes it.
 		viewPort = new RectF(0, 0, 480, 800);
 	}
 
@@ -270,16 +276,70 @@
     	return viewRect;
     }
 
+
+	/** ビューポート取得 */
+	public RectF getViewPort() {
+		// A copy, so callers cannot move the window past the size and clamp rules.
+		return new RectF(viewPort);
+	}
+
+
+	/** ビューポートサイズ設定 */
+	public void setViewPortSize(float width, float height) {
+		// The top-left stays where it is; sizes of zero or less are ignored.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		placeViewPort(viewPort.left, viewPort.top, width, height);
+	}
+
+
+	/** ビューポート制限設定 */
+	public void setClampViewPort(boolean clamp) {
+		// Turning the clamp on pulls the current window inside the map at once; turning it off
+		// leaves the window where it is.
+		clampViewPort = clamp;
+		if (clamp) {
+			placeViewPort(viewPort.left, viewPort.top, viewPort.width(), viewPort.height());
+		}
+	}
+
 	
 	/** ビューポート更新 */
 	public void updateViewPort(PointF center) {
-		// Right and bottom are set first, while width() and height() still measure the old window,
-		// so the size is kept. Example: centre (-100, -50) on a 480 by 800 window gives left 100,
-		// top 50, right 580, bottom 850.
-		viewPort.right = viewPort.width() - center.x;
-		viewPort.bottom = viewPort.height() - center.y;
-		viewPort.left = -center.x;
-		viewPort.top = -center.y;
+		// Width and height are read before any edge moves, so the size is kept. Example with
+		// clamping off: centre (-100, -50) on a 480 by 800 window gives left 100, top 50, right
+		// 580, bottom 850.
+		placeViewPort(-center.x, -center.y, viewPort.width(), viewPort.height());
+	}
+
+
+	/** ビューポート配置 */
+	private void placeViewPort(float left, float top, float width, float height) {
+		// With clamping on, a 640 by 480 map and a 480 by 800 window, centre (-100, -50) gives
+		// left 100, top 0, right 580, bottom 800.
+		if (clampViewPort) {
+			left = clampViewPortAxis(left, width, viewRect.width());
+			top = clampViewPortAxis(top, height, viewRect.height());
+		}
+		viewPort.left = left;
+		viewPort.top = top;
+		viewPort.right = left + width;
+		viewPort.bottom = top + height;
+	}
+
+
+	/** ビューポート制限 */
+	private float clampViewPortAxis(float start, float size, float limit) {
+		// A map no larger than the window along this axis is pinned to its near edge.
+		float max = limit - size;
+		if (max <= 0 || start < 0) {
+			return 0;
+		}
+		if (start > max) {
+			return max;
+		}
+		return start;
 	}
 
 
